The piglin helmet layer copies the head's position and rotation but ignores whether the head is shown at all. If the parent piglin model hides its head part, the helmet still renders on its own and floats where the head would be. By default, the helmet should appear and disappear together with the head it is attached to. Some renderers may want the helmet drawn regardless of the head, so that behaviour should stay reachable through a simple switch on the model. It must not require any change at existing call sites.

Today `PiglinHelmetModel` is a one-part hierarchical model whose only link to the piglin it sits on is `syncToParentHead`. That method takes the parent head part and calls `m_104315_` on the helmet part with it, which copies the head's pose onto the helmet. The animation hook `m_6973_` is deliberately empty, so everything the helmet knows about the head arrives through that one call. The helmet layer calls it with the parent humanoid model's head part before drawing.

The pose copy carries position and rotation only. The helmet part's visible flag, `f_104207_`, is never touched by this model. It stays at the value the part was created with, so it is always true. As a result the helmet's visibility is decoupled from the head. When something upstream hides the head part, the head disappears but the helmet keeps rendering at the last synced pose, as a box hanging in the air. Nothing in this class can notice that, because it never reads the head's visible flag.

The natural place to fix this is `syncToParentHead` itself. That method is already the single point where head state flows into the helmet, and the layer calls it every time before rendering. Mirroring the flag there keeps the model's contract simple: call sync, then render. An alternative is to teach the layer to skip rendering when the head is hidden. That would spread the knowledge across two classes, and every other caller of the model would have to repeat it. Putting it in the model also means the two variant renderers that build this model pick it up for free.

I also want an opt-out. Some renderer might hide the head geometry on purpose and still want the helmet drawn, for example a variant whose head is replaced by something else. So I add a boolean field, `followHeadVisibility`, defaulting to true, with `setFollowHeadVisibility` and `isFollowHeadVisibility` to control and inspect it. When the switch is on, the helmet's visible flag becomes the head's. When it is off, the flag is forced to true. Simply leaving the flag untouched would be wrong here. If the switch were turned off after a sync had hidden the helmet, the helmet would stay hidden forever. Writing `!followHeadVisibility || parentHead.f_104207_` covers both cases in one assignment.

Here are some concrete values. With the head visible, the current code leaves the helmet visible, and the new code sets it to true, so the result is identical. With the head hidden, the current code still leaves the helmet visible and it renders alone. The new code sets the helmet's flag to false, so it disappears with the head. With the head hidden and the switch turned off, the new code sets the flag to true, which matches today's behaviour exactly.

The null branch stays as it is: a null head leaves the helmet untouched. Its comment now has to say that visibility is kept too, not just the pose, so I extend it. The javadoc on `m_6973_` says that without a sync the helmet keeps its default pose. That is still true, and I add that it also stays visible, because that is the other default a caller could be surprised by. The sync method's own javadoc and the class javadoc gain a sentence about visibility following the head, so the documented contract matches the behaviour.

Nothing else has to change. `createLayer` is unaffected, so the registration through `PiglinHelmetModel::createLayer` keeps working. The two renderers construct the model exactly as before, and the layer keeps calling `syncToParentHead` with the head part. Because the default is to follow the head, and heads are normally visible, ordinary rendering looks the same. The only visible difference is that a hidden head no longer leaves a helmet behind. That is the point of the task. The setter takes effect on the next sync rather than immediately. I say so in its javadoc so nobody expects the flag to flip mid-frame.

One edge case is a caller that sets the helmet part invisible itself. Nothing in this class does that, and the helmet field is private, so within this class the sync is the only writer, and an outside write through the root is probably not something any code does today. Another edge case is toggling the switch between frames. Since the flag is recomputed from scratch on every sync, there is no stale state to clean up.

A test should pin the four combinations: head visible or hidden, times switch on or off. After `syncToParentHead`, the helmet is hidden only when the head is hidden and the switch is on. It should also check that the pose is still copied in every combination. A third check is that a null head changes neither pose nor visibility. The last is the hidden-then-switched-off sequence: a sync with a hidden head and the switch on, then the switch turned off and another sync with the same hidden head, must end with the helmet visible again.

@@ -15,10 +15,16 @@
  *
  * 64x64 doku uzayında yalnızca {@code helmet} kısmını içerir; başla birlikte
  * hareket etmesi {@link #syncToParentHead} ile sağlanır.
+ * Baş gizlendiğinde kask da varsayılan olarak gizlenir; bkz. {@link #setFollowHeadVisibility}.
  */
 public class PiglinHelmetModel<T extends LivingEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart helmet;
+    /**
+     * When true, the helmet is shown only while the parent head is shown.
+     * When false, the helmet is always shown after a sync.
+     */
+    private boolean followHeadVisibility = true;
 
     public PiglinHelmetModel(ModelPart root) {
         this.root = root;
@@ -55,7 +61,7 @@
 
     /**
      * Animation setup is left empty, so callers must call syncToParentHead before rendering.
-     * Otherwise the helmet keeps its default pose.
+     * Otherwise the helmet keeps its default pose and stays visible.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -65,11 +71,31 @@
 
     /**
      * Kask parçasının pozunu ebeveyn Piglin kafa parçasından kopyalar.
+     * Visibility follows the head as well, unless following is turned off. In that case the helmet is always shown.
      */
     public void syncToParentHead(ModelPart parentHead) {
-        // A null head leaves the helmet at its previous pose.
+        // A null head leaves the helmet at its previous pose and visibility.
         if (parentHead != null) {
             this.helmet.m_104315_(parentHead);
+            // The pose copy does not carry the visible flag, so it is mirrored here. Otherwise a hidden head
+            // would leave the helmet floating in place.
+            this.helmet.f_104207_ = !this.followHeadVisibility || parentHead.f_104207_;
         }
     }
+
+    /**
+     * Sets whether the helmet hides together with the parent head. This is enabled by default.
+     * When it is disabled, the helmet is drawn whenever the layer renders, even if the head itself
+     * is hidden. The change takes effect on the next syncToParentHead call.
+     */
+    public void setFollowHeadVisibility(boolean followHeadVisibility) {
+        this.followHeadVisibility = followHeadVisibility;
+    }
+
+    /**
+     * Returns whether the helmet mirrors the parent head's visibility on sync.
+     */
+    public boolean isFollowHeadVisibility() {
+        return this.followHeadVisibility;
+    }
 }
